The letter index bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey. Nothing shows which section the list is currently showing, and there is no way for a screen to mark one as the list scrolls.

Wanted: callers can mark a letter as the current one without triggering the letter-changed callback, and can read which letter is marked. After a touch, the letter last touched should stay marked. Loading a new set of letters should clear the mark, as it already clears the touch highlight.

Today the view keeps a single piece of state, mChoose, the index of the letter under the finger. onTouchEvent sets it in the shared down/move branch when the computed index changes and lies inside the letters. It sets it back to -1 on ACTION_UP and ACTION_CANCEL. onDraw paints the letter at mChoose in the blue colour and every other letter in grey. Outside a gesture mChoose is always -1, so the bar is drawn entirely grey. The header comment says the same thing: the highlight is cleared on finger-up or cancel.

That is the gap. A contact or section list that scrolls under the bar gets no hint of where it is. The screens that use the bar already have a listener for touches, and one of them replaces the letters through setIndexLetter. None of them can tell the bar "this is the section at the top now", because no such entry point exists. The touch highlight is also the only state, so a caller could not reuse mChoose even if it were exposed. The next ACTION_UP wipes it, and setting it would make the bar look touched.

So I want a second, independent index, mSelected, meaning "marked while nothing is touched". The touch highlight keeps priority. In onDraw I compute the index to paint as mChoose when it is 0 or more, and mSelected otherwise, and compare each row against that. With both at -1 no row matches, so an untouched bar with no mark looks exactly as it does now. I keep the colours as they are. A separate colour for the persistent mark would be a styling decision nobody has asked for, and reusing the blue reads naturally as "current letter".

The public entry point takes the letter string rather than an index. The listener hands out strings and SectionListFragment builds its own letter array, so callers think in letters. setSelectedLetter looks the string up with equals, in array order, and stops at the first match. A null, or a string that is not among the letters, resolves to -1 and clears the mark. Matching is exact, so "m" does not find "M". It only invalidates when the index really changes, so a scroll listener can call it on every scroll step cheaply. Crucially it does not call mListener. The listener is what makes callers scroll the list, and firing it from a scroll-driven update would feed back into the scroll. I also add getSelectedLetter, returning the marked string or null, so a caller can check the state without tracking it separately.

Touch and mark have to cooperate. On ACTION_UP and ACTION_CANCEL, if mChoose is 0 or more, I copy it into mSelected before resetting mChoose to -1. Whoever listens has by then already jumped the list to that letter, so it is the right thing to keep showing. If the gesture never landed on a letter, mChoose stays -1 and the existing mark is left alone. The TextView is still hidden exactly as before. I treat cancel like up, since the listener has already fired for that letter by the time the gesture is cancelled.

Example with the numbers from the existing comment: a 540px padded height and 27 letters. A touch at y 100 gives index 5, "F". Today F is blue while the finger is down and everything is grey after lifting. With the new lines F is blue during the touch and stays blue after lifting, and getSelectedLetter returns "F". A later setSelectedLetter("M") moves the blue to index 12 without any callback. setSelectedLetter(null) turns everything grey again, as does setSelectedLetter("m"), since no entry equals it.

Pressing a letter that is already marked still reports it. mChoose is -1 at the start of the gesture, so index != mChoose holds for the first row touched, and the listener is called just as today. The down/move branch otherwise stays untouched: positions past the last row are still dropped, and the listener and dialog still fire only on index changes.

setIndexLetter has to reset mSelected alongside mChoose. An old index can point past the end of a shorter array, which would make getSelectedLetter throw, and it can point at an unrelated letter in a different array. Its doc comment already says a new array clears the selection, and with both reset that sentence stays true. A null array is still ignored and keeps both indices. Because every path that changes mLetters also resets mSelected, and setSelectedLetter only stores indices found in the current array, getSelectedLetter can index mLetters without a bounds check.

The header comment claims onDraw highlights the letter at mChoose and that finger-up clears everything. Both become incomplete, so I reword it to mention mSelected, the touched-letter priority, and the mark surviving the lift. I also rephrase the comment above the ACTION_UP case, which currently says lifting always clears the highlight.

Existing callers keep compiling and keep receiving the same callbacks. The one visible difference for them is that the last touched letter now stays blue after release, which is the behaviour asked for. A test should pin down several things: setSelectedLetter highlights without invoking the listener; null and unknown strings clear the mark; a down-then-up on "F" leaves getSelectedLetter returning "F"; an up with no letter touched keeps a previous mark; and setIndexLetter with a new array returns getSelectedLetter to null.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws its letters in equal-height rows and turns touch position into a
  * letter index. onTouchEvent keeps mChoose as the current letter, calls the listener and fills the
- * optional TextView only when the index changes, and clears both on finger-up or cancel. onDraw
- * highlights the letter at mChoose.
+ * optional TextView only when the index changes, and clears both on finger-up or cancel, keeping
+ * the last touched letter as mSelected. onDraw highlights mChoose while a finger is down and
+ * otherwise mSelected, which callers may also set through setSelectedLetter to follow the list.
  */
 package com.lorvivia.zjh.property.views;
 
@@ -36,6 +37,11 @@
 	private TextView mTextDialog;
 	/** 当前按住的字母下标, -1表示没有 */
 	private int mChoose = -1;
+	/**
+	 * Index of the letter marked while nothing is touched, -1 for none. Set by setSelectedLetter
+	 * and by the last letter touched.
+	 */
+	private int mSelected = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,8 +63,37 @@
 		if (letters != null) {
 			mLetters = letters;
 			mChoose = -1;
+			mSelected = -1;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Marks the given letter without calling the listener, e.g. to follow the section at the top
+	 * of a scrolling list. null or a letter not in the bar clears the mark. While a finger is on
+	 * the bar the touched letter is still the one highlighted.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = -1;
+		if (letter != null) {
+			for (int i = 0; i < mLetters.length; i++) {
+				if (letter.equals(mLetters[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != mSelected) {
+			mSelected = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the marked letter, or null when none is marked
+	 */
+	public String getSelectedLetter() {
+		return mSelected >= 0 ? mLetters[mSelected] : null;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -79,8 +114,10 @@
 		// Half the ascent plus descent, negated, moves the baseline so the glyphs sit centred in
 		// their row.
 		float textOffset = -(fm.ascent + fm.descent) / 2f;
+		// The touched letter wins; with no finger down the selected letter is highlighted instead.
+		int highlight = mChoose >= 0 ? mChoose : mSelected;
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#1976D2") : Color.parseColor("#555555"));
+			mPaint.setColor(i == highlight ? Color.parseColor("#1976D2") : Color.parseColor("#555555"));
 			float y = getPaddingTop() + cellHeight * i + cellHeight / 2f + textOffset;
 			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
@@ -96,9 +133,13 @@
 		// letter; the cast truncates toward zero, so a point slightly above the top still gives 0.
 		int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
 		switch (event.getAction()) {
-		// Lifting or cancelling always clears the highlight and hides the enlarged letter.
+		// Lifting or cancelling ends the touch highlight and hides the enlarged letter; the last
+		// touched letter, if any, stays marked as the selected one.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mChoose >= 0) {
+				mSelected = mChoose;
+			}
 			mChoose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
